Quote search inside a section and in the favourites is too literal to be useful. The query must appear in the quote text exactly as typed, as one unbroken piece. Typing two words in a different order than the quote uses finds nothing, and so does leaving out an accent ("cafe" against "café"). A phrase that runs across a line break in the quote also fails. Search should find a quote when it contains every typed word, in any order, ignoring case, accents and differences in spacing or line breaks. Words wrapped in double quotes should still have to appear together as a phrase.

Today `search` bumps `latestRequest` and gets the full list. In favMode, or when there is no section, that list is the liked quotes from the database. Otherwise it comes from `ContentRepository.fetchQuotes`. Either way the list goes through `filter(quotes, query)`. `filter` trims and lowercases the query into a single `needle`. It keeps a quote only if the lowercased `ShareHelper.formatContent(...)` text contains that needle as one contiguous substring. Everything the user experiences as "search" rests on that one `contains` call.

That call is the weakness. Take a quote whose shown text is "Life is what happens while you are busy". The query "busy life" gives the needle "busy life", which is not a substring, so the quote is dropped. A quote shown as "Café society", queried with "cafe", is also dropped, because "é" and "e" differ. If the shown text keeps a line break between "happens" and "while", which formatted content probably does for multi-line quotes, then "happens while" fails too, since the text holds "happens\nwhile". On a phone, people type a couple of remembered words and rarely get order, accents and spacing exactly right. So the search misses most of what it should find.

What I want is a small, predictable matching rule that belongs to this presenter, because the server's search only looks at titles and the content filtering already happens here. The query is broken into terms. A quote matches when every term occurs in its normalised text, in any order. A term is either a single whitespace-separated word or a phrase in double quotes. The phrase keeps "exact phrase" search possible for people who want it. Query terms and quote text go through the same normalisation. It decomposes to NFD, strips combining marks, collapses any run of whitespace to a single space, trims, and lowercases with `Locale.ROOT`.

The order inside the normalisation matters. The marks are stripped before lowercasing. Lowercasing "İ" under the root locale yields "i" followed by a combining dot. If I lowercased first and stripped afterwards I would still get "i", but only by luck of the order. Decomposing, stripping, then lowercasing reaches plain "i" cleanly, and the other accented letters behave the same way. Whitespace is collapsed in both query and text. That way a quoted phrase typed with two spaces, or a quote broken over lines, still line up.

I considered a regular expression built from the query, or a "contains any word" rule. A regex built from user input needs quoting of every special character and gains nothing over plain `contains` on normalised strings. Matching any word would flood the results with every quote that contains "is" or "the". Requiring all terms narrows the list as the user types more, which is what `search(newText)` being called on each change needs. I also considered moving this to the server, but the comment on `search` is explicit that the server's search covers titles only.

The terms are computed once per `search` call, before the fetch starts, and the lambdas capture the resulting list instead of the raw query. Normalising the query once rather than once per quote is a side benefit. The real reason is that `filter` now works on terms, not on a needle. The quote text still has to be normalised per quote inside the loop, since each quote differs. The three patterns (combining marks, whitespace runs, and a term that is either a quoted phrase or a run of non-space characters) are compiled once as static fields rather than on every keystroke.

The tokenising uses one pattern with two alternatives: a double-quoted group with no inner quotes, or `\S+`. A closed phrase lands in group 1 and a plain word in group 2. An unclosed quote, as in `"to be`, does not match the first alternative. The `\S+` branch then picks up `"to` with the quote mark attached, which would then never match. So I drop double-quote characters from plain words. The cost is that one cannot search for a literal double-quote character, which I accept. Terms that normalise to nothing, such as an empty pair of quotes or a word made only of combining marks, are skipped rather than kept as empty strings.

Behaviour for empty input must not change. Today a null, empty or all-space query becomes the needle "", and every string contains "", so every quote is shown with `isSearch` true. In the new code such a query yields an empty term list, and a quote with no terms to check counts as a match. So the same full list reaches `view.showQuotes(quotes, true)`. A null list from the database or the repository still gives an empty result, through the unchanged null check at the top of `filter`.

The rest of the flow stays as it is. `latestRequest` and `show` still guarantee that only the newest search reaches the view. The favMode / null-section branch still reads favourites, and the section branch still fetches through `ContentRepository`. `QuotesListFragment` calls `search(query)` and `search(newText)` with a plain string, and the public signature stays `search(String)`. Nothing changes for callers except which quotes come back. `filter` is private, so changing its second parameter to a list of terms affects nobody else. `loadQuotes`, `addFavorite` and `share` are untouched. `share` keeps passing the original formatted text; the normalised form is used only for matching.

Two new imports are needed, `java.text.Normalizer` and `java.util.regex` for `Pattern` and `Matcher`. All of this is standard library and also available on Android. `Locale` stays in use through the normalisation. The javadoc of `search` has to change too. It currently promises that the text "holds query (any case)", which becomes false. It should describe the every-word, any-order, accent- and spacing-insensitive rule and the quoted phrases.

Tests for the filtering should pin down several cases. "busy life" matches "Life is what happens while you are busy" and "busy death" does not. "cafe" matches "Café society" and "CAFÉ" matches "cafe". A quoted phrase in order matches a text that has a line break between its words, while `"busy life"` in quotes no longer matches the first example. An unclosed quote behaves like a plain word. Empty, blank and null queries return the whole list, and a null list returns an empty one.

@@ -10,9 +10,12 @@
 import com.google.android.branddesign.ShareItem;
 import com.google.android.branddesign.TaskRunner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads, searches, likes and shares the quotes of one section, or (favMode) the liked quotes of
@@ -24,6 +27,13 @@
     private final Section section;
     private final QuotesListView view;
     private final boolean favMode;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs and line breaks. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A phrase in double quotes, or a single word. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public QuotesListPresenter(BaseActivity activity, Section section, QuotesListView view, boolean favMode) {
         this.activity = activity;
@@ -57,32 +67,74 @@
     }
 
     /**
-     * The quotes whose shown text holds query (any case). The section's full list is fetched
-     * (it keeps the likes), then filtered here, since the server's search looks at titles only.
+     * The quotes whose shown text holds every word of query, in any order, ignoring case,
+     * accents and line breaks; words in double quotes must appear together as a phrase. The
+     * section's full list is fetched (it keeps the likes), then filtered here, since the server's
+     * search looks at titles only.
      */
     public void search(String query) {
         int request = ++latestRequest;
+        List<String> terms = terms(query);
         if (favMode || section == null) {
             TaskRunner.getInstance().execute(() -> AppContainer.getInstance().getDatabase().getFavouriteQuotes(),
-                    quotes -> show(request, filter(quotes, query), true));
+                    quotes -> show(request, filter(quotes, terms), true));
             return;
         }
         ContentRepository.getInstance().fetchQuotes(activity, section.getUuid(), null,
-                (quotes, error) -> show(request, filter(quotes, query), true));
+                (quotes, error) -> show(request, filter(quotes, terms), true));
     }
 
-    private static List<Quote> filter(List<Quote> quotes, String query) {
+    private static List<Quote> filter(List<Quote> quotes, List<String> terms) {
         List<Quote> result = new ArrayList<>();
         if (quotes == null) {
             return result;
         }
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         for (Quote quote : quotes) {
-            if (ShareHelper.formatContent(quote.getContent()).toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(normalize(ShareHelper.formatContent(quote.getContent()).toString()), terms)) {
                 result.add(quote);
             }
         }
         return result;
+    }
+
+    /** True when the normalized text holds every term; no terms match everything. */
+    private static boolean matches(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalized words and quoted phrases of query. A stray double quote is dropped, and
+     * terms that normalize to nothing are skipped.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replace("\"", "");
+            String term = normalize(raw);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Text without accents, with single spaces for any whitespace, trimmed and in lower case.
+     * Marks are stripped before lowercasing so that no combining mark is left behind.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
